The product-info test checks only one of the three note rows: it taps row 1 and confirms its goods open, so a wrong goods ID on the first or last row would go unnoticed, including after the list reloads. It also never shows that notes from other enterprises stay out, although the list is meant to show only enterprise E01's notes. Every row should be shown to open its own goods, both before and after the reload. A separate case should prove that a newer note written in another enterprise never appears while the enterprise's own newer note does.

The test opens ProductInfoActivity, waits through assertNewest until recycleProductInfo shows the three newest REPORTSGOODS_SHARE notes for enterprise E01, and compares goods name, content and writer for each row. For navigation it taps only row 1 and checks that SingleItemDetails starts with that row's GOODSID as the string extra "id". Rows 0 and 2 are never tapped. If the adapter passed, say, the GOODSID of the wrong position or an off-by-one index, tapping row 1 could still be correct by chance while rows 0 and 2 are wrong. Likewise, after the pause/stop/restart/start/resume cycle only the row texts are asserted. Nothing confirms that the click handlers follow the reloaded data rather than the list that was loaded first.

The second gap concerns the enterprise filter. assertNewest builds its expectation with WHERE U.ENTID = 'E01', so the test assumes the screen filters by enterprise, but no data from another enterprise is ever made newer than E01's notes. A screen that listed the newest notes regardless of enterprise would probably pass today, as long as the seed data's newest three happen to belong to E01.

For the navigation gap I want one private helper that loops over the three rows. For each row it taps with BjReports.tapRow, pops the intent with shadowOf(screen).getNextStartedActivity(), and checks both the class name and the "id" extra against the row's GOODSID from the JSONArray that assertNewest returns. The existing row-1 check becomes part of that loop, so no check is lost: the second iteration performs exactly the assertions the test made before. I call the helper once with the initial list and once with the reloaded list. After the insert of 'G03' by U003 at one minute past now, row 0 of the reloaded expectation has GOODSID G03. The helper then demands that tapping row 0 opens G03, which ties the click behaviour to the reload.

I keep assertNewest as the single source of expectations rather than hard-coding goods IDs. It reruns the query on every call and already orders ties by ID descending, so its output stays deterministic. The shared server also keeps state between test methods, and computing expectations from the live table means the two tests do not depend on which runs first.

For the enterprise case I add a separate test method rather than growing the existing one. It needs its own insert, and mixing it into the first scenario would blur what each reload is meant to prove. The obvious version would insert a foreign note and reload, then check the list is unchanged. That has a timing hole. assertNewest waits until row 0's text matches the expectation, and an unchanged expectation is met immediately by the stale list, before any reload lands. So the new test inserts two notes. One is written by U003 of E01 one minute ahead. The other is written by a user of another enterprise two minutes ahead, so it is newer than everything. The wait then only succeeds once the reloaded list shows the E01 note at row 0, which proves the reload happened. Because assertNewest compares all three rows against the E01-only query, the foreign note, the newest of all, cannot sit anywhere in the list without failing.

To find a user outside E01 I query USERS with ENTID <> 'E01' and take the first STAFFID. I assert that exactly one row comes back, with a message saying the shared server needs such a user. That makes a missing fixture fail loudly rather than silently pass. I don't insert a new user, because I don't know the rest of the USERS schema. The STAFFID is spliced into the INSERT as a quoted literal, the same way the existing insert names 'U003'.

Take an example with two runs. Before the inserts, suppose the E01 list is notes A, B and C, newest first. Today the screen would show A, B, C, and only B's goods would be tapped. In the new test, after inserting the E01 note '又补了一批货' at +1 minute and the foreign note '别家企业的留言' at +2 minutes, the expected list is '又补了一批货', A, B. The foreign note is excluded by the filter on USERS.ENTID, even though its DATES value is the latest. I additionally assert that the old first and second rows moved down to positions 1 and 2. This pins the shift and rules out the reload having replaced the list with something unrelated.

Test-order edge cases: if the enterprise test runs first, its E01 note is at its own +1 minute. The main test's later insert then uses a later CURRENT_TIMESTAMP plus one minute, so '到货了，卖得很快' still heads the list. If the main test runs first, the enterprise test's E01 note is later still. Either way both tests' row-0 expectations hold. IDs come from MAX(ID) + 1 per statement, and the two inserts run sequentially, so they do not collide.

The class header comment describes the test's checks, so it must now say that every row is tapped, before and after the reload, and that another enterprise's newer note stays out. The comment that described row 1 specifically moves into the helper in generalised form. No imports change, since assertEquals, Intent, shadowOf, SingleItemDetails and JSONArray are all already used.

@@ -1,9 +1,11 @@
 /*
  * Tests ProductInfoActivity's two lists. recycleProductInfo must show the three newest
- * REPORTSGOODS_SHARE notes of enterprise E01, and tapping a note starts SingleItemDetails with
- * that note's GOODSID. In the recyclerView grid, cell 2 opens NewProductsActivity. The test then
- * inserts a note on the shared server and takes the activity through pause, stop, restart, start
- * and resume; the new note must then head the list.
+ * REPORTSGOODS_SHARE notes of enterprise E01, and tapping each of the three notes starts
+ * SingleItemDetails with that note's GOODSID. In the recyclerView grid, cell 2 opens
+ * NewProductsActivity. The test then inserts a note on the shared server and takes the activity
+ * through pause, stop, restart, start and resume; the new note must then head the list, and each
+ * reloaded row must open its own goods. A second test inserts a note of another enterprise that is
+ * newer than every note of E01; after the reload it must not show, while E01's own newer note does.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -66,6 +68,17 @@
         return newest;
     }
 
+    /** Taps each of the three rows and checks that it opens SingleItemDetails with that row's GOODSID as "id". */
+    private static void assertRowsOpenTheirGoods(ProductInfoActivity screen, JSONArray newest) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            BjReports.tapRow(screen.recycleProductInfo, i);
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
+            // The GOODSID of the tapped note is passed as the string extra "id".
+            assertEquals(newest.getJSONObject(i).getString("GOODSID"), details.getStringExtra("id"));
+        }
+    }
+
     @Test
     public void listsTheNewestNotesOpensTheirGoodsAndShowsANewNoteOnReturn() throws Exception {
         BjReports.signIn("U002", "S002", "春熙路店", true);
@@ -74,11 +87,7 @@
         assertEquals("商品速查", ((TextView) screen.findViewById(R.id.teMainTitle)).getText().toString());
         JSONArray newest = assertNewest(screen.recycleProductInfo);
 
-        BjReports.tapRow(screen.recycleProductInfo, 1);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
-        // Row 1 is the second newest note, and its GOODSID is passed as the string extra "id".
-        assertEquals(newest.getJSONObject(1).getString("GOODSID"), details.getStringExtra("id"));
+        assertRowsOpenTheirGoods(screen, newest);
         // Cell 2 of the grid must be labelled "近期新品", and tapping it must open
         // NewProductsActivity.
         assertEquals("近期新品", BjReports.rowText(screen.recyclerView, 2, R.id.teItemProductGrid));
@@ -91,6 +100,37 @@
         // The note inserted above has the next ID and a time one minute ahead, so it sorts first
         // under DATES DESC. This full lifecycle cycle is what the screen must reload on.
         controller.pause().stop().restart().start().resume();
-        assertEquals("到货了，卖得很快", assertNewest(screen.recycleProductInfo).getJSONObject(0).getString("CONTENT"));
+        JSONArray reloaded = assertNewest(screen.recycleProductInfo);
+        assertEquals("到货了，卖得很快", reloaded.getJSONObject(0).getString("CONTENT"));
+        // The taps follow the reloaded rows: row 0 now opens G03, the goods of the new note.
+        assertRowsOpenTheirGoods(screen, reloaded);
+    }
+
+    @Test
+    public void leavesOutNewerNotesOfOtherEnterprises() throws Exception {
+        JSONArray outsiders = server.rows("SELECT STAFFID FROM USERS WHERE ENTID <> 'E01' ORDER BY STAFFID LIMIT 1");
+        assertEquals("the shared server needs a user outside enterprise E01", 1, outsiders.length());
+        BjReports.signIn("U002", "S002", "春熙路店", true);
+        ActivityController<ProductInfoActivity> controller = Robolectric.buildActivity(ProductInfoActivity.class, new Intent()).setup();
+        ProductInfoActivity screen = controller.get();
+        JSONArray before = assertNewest(screen.recycleProductInfo);
+
+        // A colleague of E01 writes a note one minute ahead, and a user of another enterprise writes
+        // one two minutes ahead. The E01 note lets the wait in assertNewest see that the list has
+        // reloaded; the other note is the newest of all and still must not reach this list.
+        server.update("INSERT INTO REPORTSGOODS_SHARE (ID, GOODSID, STAFFID, CONTENT, DATES)"
+                + " SELECT MAX(ID) + 1, 'G03', 'U003', '又补了一批货', DATEADD('MINUTE', 1, CURRENT_TIMESTAMP) FROM REPORTSGOODS_SHARE");
+        server.update("INSERT INTO REPORTSGOODS_SHARE (ID, GOODSID, STAFFID, CONTENT, DATES)"
+                + " SELECT MAX(ID) + 1, 'G03', '" + outsiders.getJSONObject(0).getString("STAFFID") + "', '别家企业的留言',"
+                + " DATEADD('MINUTE', 2, CURRENT_TIMESTAMP) FROM REPORTSGOODS_SHARE");
+        controller.pause().stop().restart().start().resume();
+
+        // assertNewest compares all three rows with the E01 notes only, so the other note shows nowhere.
+        JSONArray after = assertNewest(screen.recycleProductInfo);
+        assertEquals("又补了一批货", after.getJSONObject(0).getString("CONTENT"));
+        // The two newest notes from before move down one place.
+        assertEquals(before.getJSONObject(0).getString("CONTENT"), after.getJSONObject(1).getString("CONTENT"));
+        assertEquals(before.getJSONObject(1).getString("CONTENT"), after.getJSONObject(2).getString("CONTENT"));
+        assertRowsOpenTheirGoods(screen, after);
     }
 }
